The favourites goods grid always lays out exactly three columns, because that number is built into the cell sizing and column detection. Screens that show more columns, such as tablets or landscape layouts, get wrong widths and misplaced gaps. The screen showing the grid should be able to set the column count, with three staying the default.

Today onBindViewHolder sizes every goods cell as (screen width − 2 × decoration) / 3. It treats a cell as first-column when position % 3 == 0. The first column gets the base width and no left padding. The other columns get the base width plus the decoration and pad that amount on the left. The number 3 appears both in the divisor and in the modulo, and the "2 ×" is really "columns − 1". So the adapter is only correct when the GridLayoutManager driving it has a span count of 3. If the hosting screen ever used four spans, each cell would still be a third of the screen, and the columns would overflow the row.

I want the column count to become a setting on the adapter, held in a field that defaults to 3. I'm not adding a constructor parameter, so the existing constructor call keeps compiling unchanged. The screen that builds the GridLayoutManager already knows its span count and can pass it in after construction. The setter ignores values below 1, which would otherwise divide by zero. When the value actually changes, it calls notifyDataSetChanged so existing cells are resized. I could read the span count from the LayoutManager inside onBindViewHolder, but the bind code would then depend even more on the cast. An explicit value keeps the adapter's contract clear.

The sizing becomes (screen width − (columns − 1) × decoration) / columns, and column detection becomes position % columns. With the default, a 1080 px screen and 12 px decoration still give (1080 − 24) / 3 = 352. The first column is 352 px wide, the others 364 px, and every cell is 364 px high. That is the same as today, and 352 + 2 × 364 = 1080. With four columns the base is (1080 − 36) / 4 = 261, so the first column is 261 px, the other three are 273 px, and all cells are 273 px high. That gives 261 + 3 × 273 = 1080, so the row fills exactly. The footer's end-line threshold of more than 9 positions is left as it is, since that rule is about list length rather than layout.

The class header comment and the worked example in onBindViewHolder mention three columns. I'll update both so they describe the default rather than a fixed layout. A test should check that the default output is unchanged for three columns. It should also check that four columns fill the screen width exactly, and that passing 0 leaves the count at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's favourite goods to a three-column grid of cover images, followed by one footer
- * cell that shows either a loading state or an end-of-list line. The list and the haveMore flag
- * come in through the constructor and notifyData, and notifyData rebinds every cell. Each cell is
- * sized from the screen width, so three columns fill the row with the decoration as the gap. A tap
+ * Binds a user's favourite goods to a grid of cover images (three columns unless set otherwise),
+ * followed by one footer cell that shows either a loading state or an end-of-list line. The list
+ * and the haveMore flag come in through the constructor and notifyData, and notifyData rebinds
+ * every cell. Each cell is sized from the screen width, so the columns fill the row with the
+ * decoration as the gap. The column count must match the GridLayoutManager's span count. A tap
  * passes the item's id to the click callback.
  */
 package com.jalratra.fanr.module.my.adapter;
@@ -39,10 +40,24 @@
      * Chooses the footer's loading or end text; it stays false until the first notifyData call.
      */
     private boolean mHaveMore;
+    /**
+     * Number of grid columns used to size cells; should equal the GridLayoutManager's span count.
+     */
+    private int mSpanCount = 3;
 
     public UserCollectionGoodsAdapter(List<FavoriteGoodsListResponse.FavoriteGoodsItem> goodsItem, ClickInterface.UserCenterItemClickInterface userCenterItemClickInterface) {
         mUserCenterItemClickInterface = userCenterItemClickInterface;
         data = goodsItem;
+    }
+
+    /**
+     * Sets the number of columns; values below 1 are ignored. A changed value rebinds every cell.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0 && spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,14 +83,15 @@
             // The cast assumes a GridLayoutManager lays out this adapter.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             int itemDecoration = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.user_center_itemDecoration);
-            // With a 1080 px screen and a 12 px decoration, the base size is (1080 - 24) / 3 =
-            // 352. Each cell is 364 px high; the first column is 352 px wide, the others 364 px.
-            int itemSizeWidth = (ScreenUtils.getScreenWidth() - (2 * itemDecoration)) / 3;
+            // With a 1080 px screen, a 12 px decoration and the default three columns, the base
+            // size is (1080 - 24) / 3 = 352. Each cell is 364 px high; the first column is 352 px
+            // wide, the others 364 px.
+            int itemSizeWidth = (ScreenUtils.getScreenWidth() - ((mSpanCount - 1) * itemDecoration)) / mSpanCount;
             int itemSizeHeight = itemSizeWidth + itemDecoration;
-            // The column is taken as position % 3, which holds only while each item takes one
-            // span. The first column has no left padding; the other two are wider by the
+            // The column is taken as position % mSpanCount, which holds only while each item takes
+            // one span. The first column has no left padding; the others are wider by the
             // decoration and pad that width on the left, so the gap sits inside the cell.
-            if ((position % 3) == 0) {
+            if ((position % mSpanCount) == 0) {
                 layoutParams.width = itemSizeWidth;
                 layoutParams.height = itemSizeHeight;
                 holder.itemView.setLayoutParams(layoutParams);
